If the retake screen is recreated while the user is reviewing a freshly captured photo, for example after a rotation, the pending retake is lost. The scanning result fragment comes back, but the screen no longer knows which photo was taken. Confirming then fails on the missing photo. Back also no longer returns to the camera, because the result view is not treated as showing. The captured photo, its capture time and whether the result was on screen should survive recreation. The user can then confirm or retake exactly as before.

Today the retake state lives only in plain fields. The `FileFlagsT` capture handler sets `photoFile` and `lastCaptureTime`. It also makes `scanningFragmentContainer` visible and commits a `ScanningFragmentForRetake` into that container. When the activity is destroyed and recreated, `onCreate` takes the `savedInstanceState != null` path. There, by its own comment, the fragment manager restores existing fragments. That probably includes the scanning fragment, since it was added with a committed `replace`. The fields are not restored: `photoFile` is null again and `lastCaptureTime` is 0. The container keeps whatever visibility the layout gives it, because nothing sets it.

Two things break from that. `onCaptureRequested` calls `photoFile.getName()` to build the new `WineImage`. With a restored scanning fragment and a null `photoFile`, confirming throws before anything is written. By then both delete jobs have already been queued. `onBackPressed` decides between returning to the camera and leaving by checking whether `scanningFragmentContainer` is `VISIBLE`. After recreation that check probably fails, so back closes the camera and leaves the screen, not going back to the camera.

The natural fix is the standard instance-state bundle. The file already uses `savedInstanceState` to decide whether to add the camera fragment, so restoring the rest of the retake state beside that decision fits. I will override `onSaveInstanceState` to store three things: the absolute path of `photoFile` when it is set, `lastCaptureTime`, and whether `scanningFragmentContainer` is currently visible. The `savedInstanceState == null` check in `onCreate` gets an else branch that reads them back. I am using private string keys with a `retake_` prefix so they cannot collide with whatever `BaseActivity` or the fragment manager put in the same bundle.

I prefer this over re-running the capture handler or re-posting an event on restore. Replaying `onEventMainThread(FileFlagsT)` would commit another `replace` and swap a new scanning fragment in for the restored one. I also considered recovering the photo from the scanning fragment through `getImageFile`, but that method reads `photoFile` itself, so that would be circular. The bundle is the only place the value can come from.

The override is declared `public` rather than `protected`. That is a legal widening of the framework method, and it still compiles even if `BaseActivity` already widened it. The save path null-checks `scanningFragmentContainer`. If `onCreate` finished early because the label or vintage was missing, the field is still set, but a check costs nothing here. The restore sits after the early exits, so a screen that finishes for a missing label restores nothing. The container is only made visible again when a photo was actually restored. That way a stale visibility flag cannot leave back handling pointing at an empty result. `lastCaptureTime` is restored unconditionally with a default of 0, which is also its value before any capture. `onRetake` compares it against `System.currentTimeMillis()`, so a wall-clock value stays meaningful across recreation. The comment on `photoFile` says it is null before the first capture, so it needs to mention the restore as well. The `onCreate` comment about recreation should say what else is restored.

Here is an example. A capture happens at 10,000 ms and the device rotates at 10,400 ms. Today the new instance has `photoFile == null` and `lastCaptureTime == 0`, so confirming throws and back leaves the screen. With the change, the bundle holds the photo path, 10,000 and `true`. The new instance has the same `photoFile`, and confirming builds the `WineImage` from its name. Back calls `onRetake`. That sees `10,000 > now - 2000` when called before 12,000 ms and delays showing the camera until then, as before rotation.

Second example: the device rotates while the live camera is showing and nothing has been captured. `photoFile` is null, so no path is stored, `lastCaptureTime` is 0 and the visibility flag is `false`. Restore leaves everything as a fresh start would, so nothing changes for that path.

A test should recreate the activity after posting a `FileFlagsT` event. It should then assert that `getImageFile()` returns the same path and that back routes to `onRetake`. A second case should recreate it with no capture and assert that `photoFile` stays null and the scanning container keeps its layout visibility.

@@ -83,11 +83,17 @@
 
     /**
      * Set by the capture event and null before the first one; onCaptureRequested and getImageFile
-     * both read it.
+     * both read it. It is saved with the instance state and restored when the activity is
+     * recreated.
      */
     public File photoFile;
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Keys under which the pending retake survives the activity being recreated. */
+    private static final String STATE_PHOTO_PATH = "retake_photo_path";
+    private static final String STATE_CAPTURE_TIME = "retake_capture_time";
+    private static final String STATE_SCANNING_VISIBLE = "retake_scanning_visible";
 
     public View scanningFragmentContainer;
 
@@ -198,6 +204,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured photo, its capture time and whether the scan result is showing are kept so a
+        // restored scanning fragment can still be confirmed or retaken after recreation.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putLong(STATE_CAPTURE_TIME, lastCaptureTime);
+        if (scanningFragmentContainer != null) {
+            outState.putBoolean(STATE_SCANNING_VISIBLE, scanningFragmentContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onScanDone() {
         if (isFinishing()) {
             return;
@@ -274,12 +294,23 @@
         }
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the existing one.
+        // restores the existing one, and the pending photo, its capture time and the scanning
+        // container's visibility are restored from the saved state.
         if (savedInstanceState == null) {
             androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, new CameraFragmentForRetake());
             fragmentTransaction.commit();
+        } else {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            lastCaptureTime = savedInstanceState.getLong(STATE_CAPTURE_TIME, 0L);
+            // The result view is only shown again when there is a photo for it to confirm.
+            if (photoFile != null && savedInstanceState.getBoolean(STATE_SCANNING_VISIBLE, false)) {
+                scanningFragmentContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         AnalyticsEvent eventName = AnalyticsEvent.CAMERA_FLOW_SCREEN_SHOW;
